Listing all dining areas requests a path ending in a slash, unlike every other endpoint here. A server that matches routes strictly probably treats that as an unknown route, so the area list fails. The area list should use the same path form as its siblings.

Every endpoint in this interface is a relative path with no trailing slash, such as "shop/area/listShopAreaSummary" and "shop/desk/listShopDesk". The one exception is getShopAreas, whose @GET value is "shop/area/listShopArea/". Retrofit resolves the relative value against the base URL exactly as written and keeps the trailing slash. If the base URL's path is "/api/", the request goes to "/api/shop/area/listShopArea/" instead of "/api/shop/area/listShopArea". Many server frameworks match paths strictly and do not treat the two as the same. That stray slash is probably a slip, and it makes the full area list depend on a lenient server.

The fix is to drop the slash from the annotation so the path has the same form as getShopAreaList and the rest. A base URL trick or an interceptor that strips trailing slashes would hide the problem for every endpoint and touch shared setup in RetrofitManager. The fault sits in one string in this file, so that string is the place to fix it. The method name, parameters and return type stay the same. TableHttp builds the interface through RetrofitManager.getInstance().create(TableAPI.class), so callers need no change.

There are no parameters, so the only edge case is how the base URL is written. A relative path without a leading slash still resolves under the base URL's path. Removing the trailing slash therefore changes only the last character of the request URL. I also add a short comment on the method so nobody puts the slash back to look like a directory listing. A test with a mock web server should check that getShopAreas requests the path ending in "listShopArea" with no trailing slash.

Under the present line, a base URL whose path is "/api/" gives a request path of "/api/shop/area/listShopArea/". Under the new line it gives "/api/shop/area/listShopArea", the same form getShopAreaList uses for "/api/shop/area/listShopAreaSummary".

@@ -26,7 +26,12 @@
 import retrofit2.http.Query;
 
 public interface TableAPI {
-    @GET("shop/area/listShopArea/")
+    /**
+     * Lists every dining area with its desks. Like the other endpoints, the path has no trailing
+     * slash; with one, the request goes to "listShopArea/", which a server that matches paths
+     * strictly treats as a different, unknown route.
+     */
+    @GET("shop/area/listShopArea")
     Flowable<Response<List<ShopArea>>> getShopAreas();
 
     @GET("shop/area/listShopAreaSummary")
